The Linux registry cannot hold an entry whose name is longer than 80 characters or whose value is longer than 8192, because the preferences API refuses both. The refusal also comes after the stored entries have been cleared, so one large entry makes the save fail and can cost the user the others.

Saving should accept such entries and give them back complete on the next load, under the same name. Entries that already fit must stay stored exactly as they are now, so existing saved settings keep working. Replacing or removing a large entry must leave nothing stale behind.

Saving clears the preferences node and then puts every held entry back, one `prefs.put` for each name and value. `Preferences.put` has two documented limits, `MAX_KEY_LENGTH` at 80 characters and `MAX_VALUE_LENGTH` at 8192, and throws `IllegalArgumentException` beyond either. Nothing in the loop looks at the size beforehand, so the limits of the storage API become limits of the registry, and a caller only learns of them through an `UnableToWriteRegistryException` that carries no cause.

The order makes it worse. By the time an oversized entry reaches `put`, `prefs.clear()` has already run, and only the entries enumerated before it are back in the node. The enumeration order is not something I can rely on, so which entries survive is chance. The platform may also write the half-filled node out by itself later, even though the explicit flush is never reached.

I could check sizes before clearing and refuse the save. That would protect the other entries, but the large one would still be impossible to store, and that is the actual gap. Splitting a large value into extra keys beside the ordinary ones is another option, but then those keys would come back from `prefs.keys()` as if they were entries, and they could clash with real names. A child node avoids both problems: `keys()` reports only the node's own keys, so the parts stay out of the ordinary list.

So an entry that fits is still written with the same `put` to the same node, and its stored form does not change. An entry that exceeds either limit goes to the child node `Oversized`. There it gets a number, its name is stored as a value under `0.name`, and its value follows in parts under `0.0`, `0.1` and so on. Storing the name as a value is what makes long names work too, since a value may be 8192 characters. A name longer than even that still fails the way it does today, which I accept.

Take a value of 10000 characters under a short name. At present `put` throws and the save fails with the node already cleared. With the new lines, `0.0` holds the first 8192 characters and `0.1` the remaining 1808, and loading appends them in order. A name of 81 characters with the value `on` also throws today; it becomes `0.name` plus a single part `0.0`. A value of exactly 8192 characters is within the limit and stays an ordinary entry, so the comparison has to be strictly greater.

The cut between parts needs some care. If position 8192 falls in the middle of a surrogate pair, each part would hold half a character, and a backing store that encodes text as UTF-8 would probably damage both halves. I therefore end the part one character earlier in that case. A 9000-character value with a high surrogate at index 8191 is split into 8191 and 809 characters. An empty value under a long name produces no parts at all and loads as an empty string, which is right.

`Preferences.clear()` does not touch child nodes, so the child has to be cleared explicitly on each save. Otherwise a removed large entry would return at the next load, or leftover parts would be appended to a shorter replacement. I ask `nodeExists` first, both when saving and when loading, so that a user who never has a large entry never gets an empty child node. That call can throw `BackingStoreException`, so in the load it belongs inside the existing `try`, where a failure is logged and rethrown as `UnableToReadRegistryException`.

Loading order settles one conflict. Something that writes the node directly, without knowing about the child, could leave a plain entry with the same name as an oversized one. I read the child first and let the ordinary loop run afterwards, so the plain entry wins, and the next save drops the stale parts. The calling code just constructs this registry as one of three variants, and neither the constructor nor any signature changes for it.

Tests should pin the boundaries: values of 8192 and 8193 characters, names of 80 and 81, and a surrogate pair across the cut, each saved and then read through a fresh instance, because a loaded instance hands back the entries it holds. They should also shrink a large value to a short one, remove a large entry, and confirm that neither leaves anything behind. Finally, a save with only ordinary entries should create no child node. It remains to be checked that nothing else already uses a child named `Oversized`, though that seems unlikely.

@@ -18,6 +18,10 @@
 
 	// The entries as first read; addProperty and removeProperty change them, storeRegistry writes them.
 	private Properties _props;
+
+	// Child node for the entries whose name or value is too long for a single preference. Entry n
+	// has its name under "n.name" and its value, in order, under "n.0", "n.1" and so on.
+	private static final String OVERSIZED_NODE = "Oversized";
 	
 	protected void storeRegistry() throws UnableToCreateRegistryException, UnableToWriteRegistryException,
 			BackingStoreException {
@@ -32,10 +36,20 @@
 			// is cleared first so that a removed entry goes too.
 			Properties props = loadRegistry();
 			prefs.clear();
+			// clear() leaves child nodes alone, so the oversized entries are cleared separately.
+			if( prefs.nodeExists( OVERSIZED_NODE ) )
+				prefs.node( OVERSIZED_NODE ).clear();
+			int iOversized = 0;
 			Enumeration enumerator = props.propertyNames();
 			while( enumerator.hasMoreElements() ){
 				String sName = (String)enumerator.nextElement();
-				prefs.put( sName, props.getProperty(sName) );
+				String sValue = props.getProperty(sName);
+				if( sName.length() > Preferences.MAX_KEY_LENGTH || sValue.length() > Preferences.MAX_VALUE_LENGTH ){
+					putOversized( prefs.node( OVERSIZED_NODE ), iOversized, sName, sValue );
+					iOversized = iOversized + 1;
+				}else{
+					prefs.put( sName, sValue );
+				}
 			}
 			// Flushing pushes the puts to the backing store; any failure here or above surfaces as
 			// UnableToWriteRegistryException without a cause.
@@ -62,6 +76,8 @@
 			// keys() can throw BackingStoreException; it is logged and rethrown as
 			// UnableToReadRegistryException.
 			sKeys = prefs.keys();
+			if( prefs.nodeExists( OVERSIZED_NODE ) )
+				loadOversized( prefs.node( OVERSIZED_NODE ), props );
 		}catch(Exception exp){
 			log.error("An error occurred while trying to read from the registry.", exp);
 			throw new UnableToReadRegistryException();
@@ -69,11 +85,40 @@
 		
 		int iLength = Array.getLength( sKeys );
 		// Copies each key with its stored value into the Properties; a key that has vanished since
-		// keys() was read comes back as an empty string.
+		// keys() was read comes back as an empty string. A plain entry replaces an oversized one of
+		// the same name.
 		for( int i=0;i<iLength;i=i+1){			
 			props.put( sKeys[i], prefs.get( sKeys[i], new String() ) );
 		}
 		_props = props;
 	    return props;
 	}
+
+	// Writes one oversized entry: its name, then its value in numbered parts that each fit.
+	private void putOversized( Preferences prefs, int iEntry, String sName, String sValue ){
+		prefs.put( iEntry + ".name", sName );
+		int iPart = 0;
+		int iStart = 0;
+		while( iStart < sValue.length() ){
+			int iEnd = Math.min( iStart + Preferences.MAX_VALUE_LENGTH, sValue.length() );
+			// A surrogate pair is kept whole, as half of one may not survive the backing store.
+			if( iEnd < sValue.length() && Character.isHighSurrogate( sValue.charAt( iEnd - 1 ) ) )
+				iEnd = iEnd - 1;
+			prefs.put( iEntry + "." + iPart, sValue.substring( iStart, iEnd ) );
+			iPart = iPart + 1;
+			iStart = iEnd;
+		}
+	}
+
+	// Reads the entries written by putOversized into the given Properties.
+	private void loadOversized( Preferences prefs, Properties props ){
+		String sName;
+		for( int i=0;(sName = prefs.get( i + ".name", null )) != null;i=i+1 ){
+			StringBuffer value = new StringBuffer();
+			String sPart;
+			for( int j=0;(sPart = prefs.get( i + "." + j, null )) != null;j=j+1 )
+				value.append( sPart );
+			props.put( sName, value.toString() );
+		}
+	}
 }
